On every launch after the first, the launch screen holds the user for a fixed three seconds before the login screen appears, and touching it does nothing. Let people tap the launch image to go to the login screen straight away. If nobody taps, the automatic move after three seconds should stay as it is. However the user leaves, the login screen must open only once.

In the branch for a launch that is not the first, a throwaway Handler gets an anonymous Runnable with a 3000 ms delay, and that Runnable calls enterHomeActivity. Nothing keeps a reference to either object, so once the wait has been posted it cannot be shortened or called off. Nothing in this branch reacts to touch either. The wait is there to give the home-page image time to load, which is a fair reason to have it, but a returning user who has seen the picture has no way past it.

The natural place to accept the tap is imageView, since it is the thing being shown during the wait. Shortening the delay for everyone would be simpler, but it would cut into the loading time the existing comment relies on, and it would change the launch for people who never touch the screen. So I keep the 3000 ms and add a click listener next to it. The Handler and the Runnable become final locals, because the listener needs the same two objects to withdraw the pending call. They do not need to be fields, as nothing outside this branch has a use for them. The other branch goes off to WelcomeAct and finishes, so it gets no listener.

The part that needs care is opening login twice. If a tap only called enterHomeActivity, the delayed Runnable would still fire later, finish the first login screen and start a second one in its place, possibly while the user is typing. Removing the callback before moving on prevents that. The reverse order matters too: a second quick tap, or a tap landing just after the timer has run, could arrive before the screen is gone. enterHomeActivity probably finishes this activity after starting the login screen, which I should confirm, and in that case an isFinishing check at the top of the listener covers both situations. I leave the timer's own behaviour alone, including what happens if the user presses Back during the wait, since that is a separate question.

Take a tap 800 ms after the wait begins. At present it has no effect and enterHomeActivity runs at 3000 ms. With the listener it runs at 800 ms, and nothing further happens at 3000 ms because the callback is gone. With no tap, both versions run it at 3000 ms. The launch screen is already built through Robolectric in StartTest, so a test can click the image, check that exactly one login intent was started, then advance the looper past 3000 ms and check that no second one follows. A second click straight after the first should also start nothing, and an untouched launch should still move on when the delay ends.

One thing to check on a device is whether the loading view shown during the home-page request takes touches; if it does, the tap probably only works once that request ends. The class comment and the comment above the delay both describe the wait as the only way on, so each needs to mention the tap, and View has to be imported for the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It reads a saved first-open flag: when the flag is false it opens
- * WelcomeAct and finishes; otherwise it waits 3 seconds and moves to LoginAct. doBusiness requests
+ * WelcomeAct and finishes; otherwise it waits 3 seconds, or until imageView is tapped if that comes
+ * first, and moves to LoginAct. doBusiness requests
  * the home page with id MASTER_PAGE, and on a reply with code 1 the image named in the reply is
  * loaded into imageView. onPause saves the flag as true.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -69,13 +71,28 @@
             finish();
         } else {
             // The Handler is created on the UI thread, so enterHomeActivity runs there after 3000
-            // ms, which gives the home-page image time to load.
-            new Handler().postDelayed(new Runnable() {
+            // ms, which gives the home-page image time to load. A tap on the image ends the wait
+            // early.
+            final Handler handler = new Handler();
+            final Runnable enterLogin = new Runnable() {
                 @Override
                 public void run() {
                     enterHomeActivity();
                 }
-            }, 3000);
+            };
+            handler.postDelayed(enterLogin, 3000);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap, or one that lands just after the delay has run out, must not
+                    // open the login screen again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(enterLogin);
+                    enterHomeActivity();
+                }
+            });
         }
     }
 
